When the address list is opened with no address chosen, the check mark always lands on the first row, even when the user's default address is further down. The list should pre-check the default address, and fall back to the first row only when no address is default.

Today the check box state in getView follows a single rule when selectedAddress is null: only position 0 is checked. Each AddressInfo already reports isDefault(), and the row already shows a "default" tag for it. So a list whose default sits at index 2 shows the tag on row 2 but the check mark on row 0. In selectable mode that mismatch is exactly what the user sees when picking an address. The adapter already holds everything it needs to do better. It just ignores the default flag when choosing the checked row.

I want a small private helper that returns the position of the first row whose isDefault() is true, and 0 when no row is default. The checked test for the null case then compares position against that. I keep it inside the adapter rather than asking the activity to look up the default and pass it to setSelectedAddress. That would change what callers must do, and the activity currently passes whatever selectedAddress it has, possibly null. An explicit selection still wins, because the id comparison branch stays as it is. The helper walks the list on every bind, which is linear per row. Address lists are short, so caching a position that removeSelected and list updates could invalidate isn't worth the risk.

Edge cases: with several rows marked default, the first one wins. With none, behaviour matches today's position 0. After removeSelected drops a default row and hands the flag to the next row, notifyDataSetChanged rebinds and the check mark follows the new default without extra work. The javadoc on setSelectedAddress and the class description both promise "the first row" for null, so both need updating. A test should bind three rows with the default at index 2 and no selection, then assert only row 2 is checked. It should also cover the no-default case.

Example: rows A, B, C with C default and selectedAddress null. The present code checks A. The new code checks C. With no default at all, both check A. With selectedAddress set to B, both check B.

@@ -2,8 +2,9 @@
  * Binds address records to recycled list rows, keeping each row's looked-up views in a holder
  * stored as the row's tag. In selectable mode each row shows a check box; otherwise it shows a
  * "more" button that sends the row position to the listener given in the constructor. The checked
- * row is the one whose id matches the address passed to setSelectedAddress, or the first row when
- * none is set. removeSelected drops the row at the inherited selectedPosition and hands its
+ * row is the one whose id matches the address passed to setSelectedAddress, or, when none is set,
+ * the first default row, falling back to the first row when no row is marked default.
+ * removeSelected drops the row at the inherited selectedPosition and hands its
  * default flag to the next row.
  */
 package unnamed;
@@ -60,7 +61,20 @@
     }
 
     /**
-     * Passing null makes the first row the checked one again.
+     * Returns the position of the first row marked as default, or 0 when no row is.
+     */
+    private int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Passing null makes the default row the checked one again, or the first row when no row is
+     * marked default.
      */
     public void setSelectedAddress(AddressInfo address) {
         this.selectedAddress = address;
@@ -133,8 +147,9 @@
             }
         });
 
-        // With no selected address, only position 0 is checked.
-        holder.checkBox.setChecked(selectedAddress == null ? position == 0
+        // With no selected address, only the default row is checked, or position 0 when no row is
+        // marked default.
+        holder.checkBox.setChecked(selectedAddress == null ? position == getDefaultPosition()
                 : selectedAddress.getId() == address.getId());
 
         return convertView;
